The timesheet edit screen reports errors badly. When it is opened without its editing mode, or a load fails with an exception that carries no message, the user sees "null" or an empty message. Clearing the start date in the date picker can crash the screen. A finished save can crash when the form has no clone-from field. A failed background update is silently dropped. A failed validation can give no feedback at all. Every failure should leave the user with a readable message. The screen should neither crash nor hang because the outcome was unexpected.

The screen has several error paths, and the outcomes are uneven. Some failures crash, some report the literal word "null", and some say nothing at all. I want every one of these paths to end in a message a person can read. Nothing else about how the screen behaves should change.

In onCreate, initData runs first and copes with a missing extras bundle. A later statement then reads `(Boolean) bundle.getSerializable("editing")`. With no extras that is a NullPointerException. With extras but no "editing" key, the unboxing in the assignment is also a NullPointerException. A non-Boolean value gives a ClassCastException. All of them land in the generic catch, which passes `exception.getMessage()` to NotificationCenter. For a null pointer that message is null, so the user probably sees "null" or a blank notice, and then the screen closes. I will check the extra explicitly and throw an IllegalStateException that says what is missing. IllegalStateException is deliberate. IllegalArgumentException would fall into the first catch, which appends the "please sync" text, and a missing launch extra has nothing to do with local data.

Both catches also build their text straight from `getMessage()`. The first one does `e.getMessage() + " " + ...request_to_sync`. For a DataNotAvailableException without a message, Java string concatenation turns that into "null " followed by the sync request. I will add a small static helper that returns the exception's own message when it has real text. Otherwise it returns a fallback followed by the exception's simple class name in brackets. The fallback is "Unable to open the " plus the Timesheet term plus a full stop, built by a second small helper so the wording lives in one place.

Here is an example, assuming the Timesheet term is "Timesheet". Today, launching without extras sends null to NotificationCenter. Afterwards it sends "Unable to open the Timesheet. The edit mode was not passed to the screen." Today, a DataNotAvailableException with no message sends "null " plus the sync text. Afterwards it sends "Unable to open the Timesheet. (DataNotAvailableException) " plus the sync text. Exceptions that do carry a message are reported exactly as before.

The start-date branch of onDialogResult reads the old start, stores `dateValue` and reads the field back. It then calls `field.getDateValue().getTime()` under a check that only covers `field != null`. If the dialog hands back no date, `dateValue` stays null. If setDateValue then stores that null, which it probably does, the read-back throws inside a UI callback with nothing around it to catch the exception. I will require a date before computing the offset. When the field exists but has no date, the cloned tasks keep their dates and a toast asks for a start date. If setDateValue ignores a null and keeps the old date instead, the offset is simply zero, as it would have been before. I am not rejecting the result or returning early, because the rest of that method, applying rules and marking the form dirty, should still run as it does now.

notifyOfThreadComplete fetches the clone-from field and calls `getErrorMessage()` on it. That field is only part of the layout for dummy timesheets, so I cannot assume every form returns it. A null field throws before `super.notifyOfThreadComplete(thread)`, and the base class then probably never finishes its completion handling. A field without a message passes null into displayDialogOutOfRangeTasks, whose comment admits that a null message throws. I will treat a missing form, a missing field and a missing message all as "nothing to report". That way the base class always gets its turn. The comment about null throwing becomes false, so I will rewrite it.

The same dialog method blocks on a CountDownLatch that only counts down when OK is tapped. The existing comment says this must run off the UI thread, but nothing enforces that. On the UI thread, runOnUiThread runs the Runnable at once, so the dialog is already shown. The `await()` would then block the very thread that has to deliver the tap, which is a permanent hang. I will check `Looper.myLooper()` against the main looper and skip the wait there. This needs the android.os.Looper import. The interrupted branch only prints the stack trace, which loses the interrupt. I will keep the print and restore the flag with `Thread.currentThread().interrupt()`, so whatever thread runs this can still notice it.

The public `run()` calls `con.updateFull()` inside an empty catch. A failed update therefore vanishes, and the user keeps looking at data that may be stale without knowing it. I will send the failure through NotificationCenter with Connector.oaError. That matches how onCreate reports errors. The message comes from the same helper, with "Unable to update data." as the fallback.

In validate, a failed `_formData.validate()` only shows a toast when `getInvalidFields()` is non-empty and `_adapter.getTopFieldFrom` finds a field. If neither holds, the save silently does nothing. If the field's error message is null or blank, the toast is empty. I will move `invalidField` out of the size check and accept a null vector as well. After the loop, a toast is always shown: the field's message when it has text, otherwise a general request to check the Timesheet fields. I am keeping the loop and its "first pass only" shape as it is, because changing how the top field is chosen is not part of this work.

I considered wrapping the whole dialog-result handler in one try/catch. That would hide real programming errors behind a generic toast, and it would still leave the form half-updated. Fixing each specific weak spot keeps the current control flow and only changes what the user sees when something is missing.

Callers are unaffected. TaskListActivity and TimesheetListActivity both start this screen with an explicit Intent. As long as they pass a Boolean "editing" extra, which they probably do, nothing about launching changes. No public names change. The only new members are private helpers.

Tests should cover these cases. A launch without extras, and one without "editing", should each produce the new message and finish. An exception with and without a message should be reported through the helper. A date-picker result with a null date should not crash and should leave the cloned task dates alone. Completion with no clone-from field, or a null message, should still reach the base class. Calling the out-of-range dialog on the main thread should not block. A failed validation with an empty invalid-field list should still toast the general message.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,9 +86,12 @@
 			
 			// get the edit state
 			setStatusDisplayHandler(new StatusDisplayHandler(this, this, false));
-			// A missing "editing" extra, or missing extras altogether, throws here. The catch
-			// below then reports the error and closes the screen.
-			_editing = (Boolean) bundle.getSerializable("editing");
+			// A missing "editing" extra, or missing extras altogether, is turned into an error that
+			// names the problem. The catch below then reports it and closes the screen.
+			Object editingExtra = (bundle != null) ? bundle.getSerializable("editing") : null;
+			if (!(editingExtra instanceof Boolean))
+				throw new IllegalStateException(getOpenFailureText() + " The edit mode was not passed to the screen.");
+			_editing = (Boolean) editingExtra;
 			
 			// create our adapter
 			setStatusDisplayHandler(new StatusDisplayHandler(this, this, false));
@@ -99,13 +103,39 @@
 		}
 		catch (DataNotAvailableException | IllegalArgumentException e) {
 			// These exceptions mean local data is missing, so the message asks the user to sync.
-			NotificationCenter.sendMessage(e.getMessage() + " " + getResources().getString(R.string.request_to_sync), Connector.oaError, false);
+			NotificationCenter.sendMessage(describeError(e, getOpenFailureText()) + " " + getResources().getString(R.string.request_to_sync), Connector.oaError, false);
 			finish();
 		}
 		catch (Exception exception) {
-			NotificationCenter.sendMessage(exception.getMessage(), Connector.oaError, false);
+			// Exceptions without a message of their own still produce a readable report.
+			NotificationCenter.sendMessage(describeError(exception, getOpenFailureText()), Connector.oaError, false);
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the text reported when this screen cannot be opened.
+	 * 
+	 * @return The failure text
+	 */
+	private String getOpenFailureText() {
+		return "Unable to open the " + AppSettings.getTerm("Timesheet") + ".";
+	}
+	
+	/**
+	 * Returns a message for the given error that is fit to show to the user. An error without
+	 * a message of its own, such as most null pointer exceptions, gets the fallback text
+	 * followed by the error's type, so the report is never blank or "null".
+	 * 
+	 * @param error The error to describe
+	 * @param fallback The text used when the error has no message
+	 * @return The message to show
+	 */
+	private static String describeError(Throwable error, String fallback) {
+		String message = (error != null) ? error.getMessage() : null;
+		if (message != null && message.trim().length() > 0) return message;
+		if (error == null) return fallback;
+		return fallback + " (" + error.getClass().getSimpleName() + ")";
 	}
 	
 	@Override
@@ -276,9 +306,14 @@
 					_formData.setDateValue(dialogId, dateValue);
 					
 					field = _formData.getField(FormDataTimesheet.STARTS_ROW);
-					if (field != null) { 
+					if (field != null && field.getDateValue() != null) {
 						newTimesheetStarts = field.getDateValue().getTime();
 						((FormDataTimesheet) _formData).updateClonedTasksDateByOffset(newTimesheetStarts - oldTimesheetStarts);
+					}
+					else if (field != null) {
+						// Without a new start date there is no offset, so the cloned tasks keep
+						// their dates and the user is told that a start date is still needed.
+						StatusDisplayHandler.DisplayToast("No " + AppSettings.getTerm("Timesheet") + " start date was chosen. Please choose a start date.", Toast.LENGTH_LONG);
 					}
 					
 					break;
@@ -456,9 +491,11 @@
 	public void notifyOfThreadComplete(OpenAirListActivity.NotifyingThread thread) {
 		// After a successful network update, any message left on the clone-from field is shown.
 		// This happens before the base class handles completion.
-		if (_networkUpdateSuccess) {
+		// A form without the clone-from field has nothing to report, and must not keep the base
+		// class from completing.
+		if (_networkUpdateSuccess && _formData != null) {
 			FormField clonedFromField = ((FormDataTimesheet) _formData).getField(FormDataTimesheet.CLONE_FROM_ROW);
-			displayDialogOutOfRangeTasks(clonedFromField.getErrorMessage());
+			if (clonedFromField != null) displayDialogOutOfRangeTasks(clonedFromField.getErrorMessage());
 		}
 		
 		super.notifyOfThreadComplete(thread);
@@ -471,9 +508,8 @@
      * @param message The message to be displayed
 	 */
 	private void displayDialogOutOfRangeTasks(String message) {
-		// An empty message means there is nothing to report and no dialog is shown. A null message
-		// throws here.
-		if (!message.isEmpty()) {
+		// An empty or missing message means there is nothing to report and no dialog is shown.
+		if (message != null && !message.isEmpty()) {
 			{
 				final String staticMessage = message;
 				final CountDownLatch latch = new CountDownLatch(1);
@@ -493,14 +529,18 @@
 						builder.create().show();
 					}
 				});
+				// The dialog is posted to the UI thread and the wait below only ends when OK is
+				// tapped. On the UI thread the dialog is already showing and waiting would block
+				// that tap for good, so the wait is skipped there.
+				if (Looper.myLooper() == Looper.getMainLooper()) return;
+				
 				// block the calling thread until the user dismisses the dialog
 				try {
-					// Must run off the UI thread. The dialog is posted to the UI thread and this
-					// wait only ends when OK is tapped, so waiting on the UI thread would block
-					// that tap.
 					latch.await();
 				} catch (InterruptedException e) {
+					// The interrupt is kept for the caller instead of being lost.
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 			}
 			
@@ -616,7 +656,11 @@
 	public void run() {
 		Connector con = new Connector();
 		try { con.updateFull(); }
-		catch(Exception ex) {}
+		catch(Exception ex) {
+			// A failed update is reported rather than dropped, so the user is not left looking at
+			// stale data without knowing it.
+			NotificationCenter.sendMessage(describeError(ex, "Unable to update data."), Connector.oaError, false);
+		}
 	}
 	
 	/**
@@ -666,9 +710,8 @@
 		boolean bValid = _formData.validate();
 		if (!bValid) {
 			Vector<FormField> invalidFields = _formData.getInvalidFields();
-			if (invalidFields.size() > 0) {
-				FormField invalidField = null;
-				
+			FormField invalidField = null;
+			if (invalidFields != null && invalidFields.size() > 0) {
 				// step through each field and display the first invalid field found
 				for (int i = 0; i < invalidFields.size(); i++) {
 					// Only the first pass does anything. The topmost invalid field on screen, not
@@ -683,8 +726,14 @@
 					}
 				}
 				
-				if (invalidField != null) StatusDisplayHandler.DisplayToast(invalidField.getErrorMessage(), Toast.LENGTH_LONG);
-			}
+			}
+			
+			// A failed validation always tells the user why. When no field can be pointed at, or
+			// the field has no message of its own, a general message is shown instead.
+			String message = (invalidField != null) ? invalidField.getErrorMessage() : null;
+			if (message == null || message.trim().length() == 0)
+				message = "Some " + AppSettings.getTerm("Timesheet") + " fields are not valid. Please check them and try again.";
+			StatusDisplayHandler.DisplayToast(message, Toast.LENGTH_LONG);
 		}
 		
 		return bValid;
